The "loading" summary on the satellite download entry is unreliable. Leaving and returning to the settings screen while a download runs replaces it with the old date. Any change reported by the satellite cache clears it, even when no new data arrived. If no download actually starts, for example when offline, it can stay on "loading" indefinitely. Repeated taps start repeated downloads, and rotating the screen loses the fact that a download is running. The entry should keep showing loading until new data arrives or a reasonable time passes, then fall back to the date, and ignore extra taps meanwhile.

Right now the preference click listener writes the summary directly, as the settings_draterix_date string followed by the literal "loading", and then calls AppUtilsKt.downloadSatellitesIfConnected(). Nothing remembers that a download was requested. The loading text only exists as whatever the preference summary happens to hold, and every other path overwrites it without a second thought. updateDrateRixSummary always writes either the formatted date or the no-data string. It runs from the listener, from onCreatePreferences and from onResume.

That causes several visible problems. If the user taps, switches away, and comes back before the download finishes, onResume calls updateDrateRixSummary. The old date appears, although the download is still running. Any notification from SatelliteCache also replaces the loading text, whether or not the timestamp moved. And the name downloadSatellitesIfConnected suggests that nothing happens when there is no connection. In that case no notification probably ever comes, and the summary keeps saying loading until something else touches the cache. Finally, nothing stops a second or third tap from starting another download while one is pending.

So I want the fragment itself to own the pending state. I'll use two fields. One records when the tap happened, using SystemClock.elapsedRealtime(), with 0 meaning nothing is pending. The other records the SatelliteCache timestamp seen at that moment. A download counts as pending while the start time is set, the elapsed time is non-negative, and it is below a fixed timeout of 60 seconds. The negative check is cheap insurance against a restored start time that is later than the current clock. updateDrateRixSummary becomes the single place that decides what to show. If a download was pending and either the cache timestamp differs from the recorded one or the timeout has passed, the pending state is cleared. After that, a still-pending download shows the loading text, and otherwise the date or no-data string is shown as before.

I considered simply clearing the pending state on any listener callback, which is what the code effectively does today. But the cache may notify for reasons other than a finished download, and a failed download may notify without new data. Comparing against the timestamp captured at tap time is the only completion signal this code has. A failed attempt that leaves the timestamp unchanged is then caught by the timeout instead of leaving the user guessing. I also considered reading a result from downloadSatellitesIfConnected. Its return value isn't used here today, and I don't want to depend on what it returns, so the timeout approach stays within what this class already knows.

The timeout needs a way to refresh the summary even when nothing else happens. A Handler on the main Looper posts a Runnable that just calls updateDrateRixSummary. The delay is the remaining time, computed as the timeout minus the elapsed time, so a re-scheduled timeout after resume doesn't restart the full minute. The callback is removed in onPause, matching how drateRixListener is only registered while resumed. onResume first calls updateDrateRixSummary, which may clear an expired or completed download, and then re-schedules whatever time is left. When the state is cleared inside updateDrateRixSummary, the pending callback is also removed.

Rotation and other re-creation should not lose the pending download. I'll override onSaveInstanceState to store both longs in the Bundle and read them back at the top of onCreatePreferences when savedInstanceState is not null, before the first updateDrateRixSummary call. Because elapsedRealtime keeps running across activity re-creation, the restored start time still gives a correct remaining time.

The click listener becomes: if a download is pending, return true and do nothing. Otherwise record the start time and current timestamp, call downloadSatellitesIfConnected, schedule the timeout and refresh the summary. The ordering matters if the download finishes synchronously and notifies from inside that call. In that case the listener's refresh sees a new timestamp and clears the state, so scheduleDownloadTimeout finds nothing pending and posts nothing, and the final refresh shows the new date. The comment inside the listener currently claims the loading text stays until SatelliteCache notifies, which will no longer be true, so it gets rewritten. The Javadoc on updateDrateRixSummary also needs to mention the pending case. The loading text stays the same literal appended to the same string resource, so what users read does not change.

Here are a few concrete cases. Suppose the cache timestamp is 1000 and the user taps at an elapsed time of 5,000,000 ms. Both today and afterwards the summary reads the date prefix plus "loading". Now suppose the cache notifies while the timestamp is still 1000. Today the summary switches to the formatted date for 1000. With the new lines it stays on loading, because the timestamp equals the recorded one and 5,000,000 plus 60,000 has not been reached. If the timestamp becomes 2000 instead, both versions show the date for 2000, and the new one also clears the pending state. If nothing ever arrives, the runnable fires at 5,060,000, the elapsed time equals the timeout, the state is cleared and the date for 1000 returns. Today that case shows loading indefinitely.

Some edge cases are worth pinning down in tests. A tap while pending must not call the download a second time. Pausing and resuming mid-download must keep the loading text, and resuming after the timeout has passed while paused must show the date at once, because the first refresh in onResume clears the state. A restored Bundle with a pending start time must show loading straight away. A timestamp of zero before and after still counts as no data once the pending state ends. The check on SystemClock timing is easiest to test by driving the main looper with a fake clock.

Callers are not affected. SettingsActivity constructs the fragment with the no-argument constructor, and that still works. The public drateRixListener, refreshDrateRix and updateDrateRixSummary keep their names and signatures. The new imports are Handler, Looper and SystemClock from android.os.

@@ -7,6 +7,9 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -27,6 +30,40 @@
         }
     };
 
+    private static final String STATE_DOWNLOAD_STARTED_AT = "draterix_download_started_at";
+    private static final String STATE_TIMESTAMP_BEFORE = "draterix_timestamp_before";
+
+    /** How long the loading summary may stay before the download is treated as failed. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60_000L;
+
+    /** elapsedRealtime of the tap that started the pending download, or 0 when none is pending. */
+    private long downloadStartedAt = 0L;
+
+    /** SatelliteCache timestamp seen when the pending download was started. */
+    private long timestampBeforeDownload = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateDrateRixSummary();
+        }
+    };
+
+    private boolean isDownloadPending() {
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+        return downloadStartedAt > 0 && elapsed >= 0 && elapsed < DOWNLOAD_TIMEOUT_MS;
+    }
+
+    private void scheduleDownloadTimeout() {
+        timeoutHandler.removeCallbacks(downloadTimeout);
+        if (isDownloadPending()) {
+            long remaining = DOWNLOAD_TIMEOUT_MS - (SystemClock.elapsedRealtime() - downloadStartedAt);
+            timeoutHandler.postDelayed(downloadTimeout, remaining);
+        }
+    }
+
 
     /**
      * Static forwarder that lets the anonymous listener reach the instance method.
@@ -38,13 +75,23 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
+        if (savedInstanceState != null) {
+            downloadStartedAt = savedInstanceState.getLong(STATE_DOWNLOAD_STARTED_AT, 0L);
+            timestampBeforeDownload = savedInstanceState.getLong(STATE_TIMESTAMP_BEFORE, 0L);
+        }
         Preference satInfPref = findPreference("download_draterix");
         if (satInfPref != null) {
             satInfPref.setOnPreferenceClickListener((preference) -> {
-                // The "loading" text stays until SatelliteCache notifies, after which
-                // updateDrateRixSummary replaces it with the date.
-                preference.setSummary(getString(R.string.settings_draterix_date) + "loading");
+                // A tap while a download is still pending starts nothing new. The "loading"
+                // text stays until new data arrives or DOWNLOAD_TIMEOUT_MS has passed.
+                if (isDownloadPending()) {
+                    return true;
+                }
+                downloadStartedAt = SystemClock.elapsedRealtime();
+                timestampBeforeDownload = SatelliteCache.snapshot().timestamp;
                 AppUtilsKt.downloadSatellitesIfConnected();
+                scheduleDownloadTimeout();
+                updateDrateRixSummary();
                 return true;
             });
         }
@@ -52,14 +99,24 @@
     }
 
     /**
+     * While a download is pending the summary shows "loading". A pending download ends once the
+     * cache timestamp differs from the one seen at the tap, or when DOWNLOAD_TIMEOUT_MS passes.
      * A timestamp of zero or less counts as no data. Otherwise the time is formatted with the
      * theme's dateTimeFormat.
      */
     public final void updateDrateRixSummary() {
         long timestamp = SatelliteCache.snapshot().timestamp;
 
+        if (downloadStartedAt > 0 && (timestamp != timestampBeforeDownload || !isDownloadPending())) {
+            // The download delivered new data or ran out of time.
+            downloadStartedAt = 0L;
+            timeoutHandler.removeCallbacks(downloadTimeout);
+        }
+
         final String timeString;
-        if (timestamp > 0) {
+        if (downloadStartedAt > 0) {
+            timeString = "loading";
+        } else if (timestamp > 0) {
             timeString = Theme.current().dateTimeFormat.format(timestamp);
         } else {
             timeString = getString(R.string.settings_draterix_no_data);
@@ -73,17 +130,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_STARTED_AT, downloadStartedAt);
+        outState.putLong(STATE_TIMESTAMP_BEFORE, timestampBeforeDownload);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Changes from SatelliteCache stop updating the summary while the screen is paused.
+        // Changes from SatelliteCache and the download timeout stop updating the summary while
+        // the screen is paused.
         ObserverRegistry.unregister(drateRixListener);
+        timeoutHandler.removeCallbacks(downloadTimeout);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ObserverRegistry.register(drateRixListener);
-        // A download that ended while the screen was paused shows too.
+        // A download that ended or timed out while the screen was paused shows too.
         updateDrateRixSummary();
+        scheduleDownloadTimeout();
     }
 }
